The ranking-list parser always discards every chart whose type is anything other than "0". The rule is fixed inside the parsing loop, so code that needs other chart types, or all of them, cannot get them. It has to parse the JSON itself or go without.

Callers should be able to say which chart types to keep, including "keep everything". Calls that pass only the response text must behave exactly as they do now and still keep only type "0". Entries without a type should stay in the result, as they do today.

Today convertFromJsonObject walks the "data" array and builds a TopBean from each element. When the element has a non-empty "type", it stores that value and then hits a hard-coded `if (!bean.getType().equals("0")) continue;`. That skips the element before its itemId is read and before it reaches the result list. So the only rankings that ever leave this method are those typed "0" and those with no type at all. The comment above the check spells this out. For elements typed "0", "2" and untyped, the result holds the first and third.

The limit sits in the parser, not in the caller. The caller cannot undo it: a type "2" entry never reaches the result list, so there is nothing to filter back in. The filter has to become a parameter of the parsing itself.

I want the existing one-argument signature to keep its exact meaning. TopCommand.execute calls TopBean.convertFromJsonObject(httpResult) and returns what it gets. The catalogue test feeds it a payload with "type":"0" and expects that chart back. So the single-argument method becomes a thin delegate to a new two-argument form. It passes a shared default set that contains only "0". Same types in, same beans out, same CntvException on bad JSON, since the body does not change apart from the one check.

For the parameter I pick a Set<String> of types to keep, with null meaning "do not filter". A single String would cover only one extra type and would still need a separate way to say "all". Varargs next to the existing String overload, plus a Set overload, would make a literal null argument ambiguous at compile time. A set with null as "keep everything" keeps the call sites unambiguous and still reads naturally. I also add a convertAllFromJsonObject convenience that passes null. A caller who wants every chart should not have to know the null convention.

The default set is exposed as a public constant, DEFAULT_TYPES, built with Collections.unmodifiableSet over a HashSet of "0". Making it unmodifiable matters because it is shared static state. If some caller mutated it, every one-argument call in the program would silently change behaviour. The new code needs Arrays, Collections, HashSet and Set from java.util, so the import block grows by those four.

The check inside the loop becomes a call to a small private helper, isKeptType(type, keepTypes). It returns true when keepTypes is null or contains the type. Keeping the decision in one named method makes the loop's intent readable. It also leaves a single place to change if matching ever needs to be looser. It is still a plain equals-style comparison through Set.contains, exactly like the current equals("0"). I deliberately do not trim or normalise the type. Today " 0" or "00" is dropped, and the default path must keep dropping them.

The helper is reached only inside the branch that runs when "type" is present and non-empty. So untyped elements stay in the result whatever set is passed. That matches the current behaviour and the task. An empty set is therefore not "nothing". It drops every typed element and keeps the untyped ones. I document that on the parameter so nobody is surprised.

The surrounding structure stays as it is. The itemId read still comes after the filter, so a dropped element still never has its itemId parsed, and that comment stays true. The inner catch still prints and stops the walk, keeping what was gathered. The outer JSONException still becomes CntvException("接口数据转换失败"). The chinese comment above the continue currently says only type 0 is kept. That becomes false for the general method, so I reword it to say the types in keepTypes are kept and nothing is filtered when keepTypes is null. The header comment at the top of the file states that entries whose type is not "0" are dropped. It now has to say that this is the default and that the two-argument form and the keep-all method exist. The class Javadoc gets a line about the same choice.

Two examples with the data array from the existing comment, elements typed "0", "2" and untyped. The one-argument call gives the first and third elements now. It gives the same two after the change, because it passes DEFAULT_TYPES, and "2" is not in that set. The call with null, or convertAllFromJsonObject, gives all three beans, and the type "2" bean gets its itemId populated, since nothing makes the loop continue. A set containing "0" and "2" likewise gives all three. A set containing only "2" gives the second and third.

I considered storing the filter as a static mutable field that callers configure once. That would be global state, shared across unrelated commands and threads, with a hidden effect on TopCommand. A per-call argument keeps each caller's choice local and needs no synchronisation. I also considered leaving the filter out entirely and filtering in TopCommand. That would change what the existing call returns, which the task rules out.

A test should pin down three things. The one-argument method still returns only type "0" and untyped entries for a mixed payload. The null path and convertAllFromJsonObject return every entry with its itemId set. A set with a non-default type returns exactly those typed entries plus the untyped ones. It is also worth one case showing that DEFAULT_TYPES rejects modification with UnsupportedOperationException, since the default's safety relies on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a ranking-list response into TopBean entries. convertFromJsonObject walks the top-level
  * "data" array and copies rankName, pic, type and itemId from each element into a new bean.
- * Entries whose type is present and not "0" are dropped. Malformed JSON becomes CntvException,
+ * By default entries whose type is present and not "0" are dropped; the two-argument form takes
+ * the set of types to keep, where null keeps every type, and convertAllFromJsonObject keeps every
+ * type as well. Entries without a type are always kept. Malformed JSON becomes CntvException,
  * while an error in the array walk is printed and ends the walk, keeping the entries gathered so
  * far.
  */
@@ -10,7 +12,11 @@
 import cn.ixtato.exception.CntvException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +24,16 @@
 
 /**
  * Description：榜单
+ * 解析时可指定需要保留的榜单类型，默认只保留type为0的榜单
  */
 
 public class TopBean {
+    /**
+     * 默认保留的榜单类型，单参数的 convertFromJsonObject 使用此集合
+     */
+    public static final Set<String> DEFAULT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0")));
+
     private String rankName;
     private String pic;
     private String type;
@@ -58,7 +71,27 @@
         this.itemId = itemId;
     }
 
+    /**
+     * 只保留type为0的榜单，等同于 convertFromJsonObject(httpResult, DEFAULT_TYPES)
+     */
     public static List<TopBean> convertFromJsonObject(String httpResult) throws CntvException{
+        return convertFromJsonObject(httpResult, DEFAULT_TYPES);
+    }
+
+    /**
+     * 保留所有类型的榜单，等同于 convertFromJsonObject(httpResult, null)
+     */
+    public static List<TopBean> convertAllFromJsonObject(String httpResult) throws CntvException{
+        return convertFromJsonObject(httpResult, null);
+    }
+
+    /**
+     * 按榜单类型过滤
+     * @param httpResult 接口返回的json文本
+     * @param keepTypes 需要保留的type集合；为null时保留全部榜单；为空集合时只保留没有type的榜单。
+     *                  没有type的榜单总是保留
+     */
+    public static List<TopBean> convertFromJsonObject(String httpResult, Set<String> keepTypes) throws CntvException{
         // Beans go straight into this list, so a failure part-way through the loop still returns
         // the earlier entries; an absent "data" gives an empty list.
         List<TopBean> jsonResult = new ArrayList<>();  //定义json对象转换为实体对象的实体
@@ -83,12 +116,13 @@
                                     bean.setPic(itemJson.getString("pic"));
                                 }
                                 // The filter runs only when type is present and non-empty, so an
-                                // element with no type is kept: for elements with types "0", "2"
-                                // and none, the result holds the first and third.
+                                // element with no type is kept whatever keepTypes holds: with the
+                                // default set and elements with types "0", "2" and none, the result
+                                // holds the first and third; with null it holds all three.
                                 if (itemJson.has("type")&&itemJson.get("type")!=null&&!"".equals(itemJson.getString("type"))){
                                     bean.setType(itemJson.getString("type"));
-                                    //只保留type为0的榜单
-                                    if (!bean.getType().equals("0"))
+                                    //只保留keepTypes中的榜单，keepTypes为null时不过滤
+                                    if (!isKeptType(bean.getType(), keepTypes))
                                         continue;
                                 }
                                 // Read after the filter, so a dropped element never has its itemId
@@ -114,4 +148,13 @@
         }
         return jsonResult;
     }
+
+    /**
+     * 判断榜单类型是否需要保留
+     * @param type 榜单type，非空
+     * @param keepTypes 需要保留的type集合，为null时全部保留
+     */
+    private static boolean isKeptType(String type, Set<String> keepTypes) {
+        return keepTypes == null || keepTypes.contains(type);
+    }
 }
